When a schema upgrade adds a NOT NULL column, the migration copies the old rows back with the literal 0 in that column, whatever its type. For a NOT NULL text column that leaves the string "0" in every kept row, which then shows up in the app as real data. For a NOT NULL blob it stores an integer. A NOT NULL column that declares a default also gets 0 instead of that default. New non-null columns should instead get an empty value that fits their declared type, and a declared default should win whenever there is one.

Today, during the copy-back pass, `migrate` walks the columns of the freshly created table. For each one it picks the quoted column name if the temp table had that column, the literal "0" if the column is new and its notnull flag is "1", and otherwise nothing, in which case the column is left out of the INSERT. `columns` reads only the `name` and `notnull` fields of `PRAGMA table_info`, so that choice cannot see the column's declared type or its default.

That is the whole cause. The 0 comes from one ternary, and it applies to every new NOT NULL column whatever its type. In a TEXT column SQLite's text affinity turns the integer 0 into the string '0'. An entity with a non-null String field that was just added therefore loads "0" for every row that existed before the upgrade, and that value cannot be told apart from a real "0". A BLOB column has no affinity conversion, so it stores an integer 0, and reading it as a byte array probably yields the bytes of "0" rather than an empty array. A column with a DEFAULT clause is also forced to 0, because naming it in the INSERT column list overrides the default.

I want two rules. First, a new column that is nullable or has a declared default is left out of the INSERT, so SQLite applies the default, or NULL. Second, only a new NOT NULL column without a default gets an explicit literal, and that literal is chosen from the declared type. `PRAGMA table_info` already returns `type` and `dflt_value` next to `name` and `notnull`. So `columns` can add them to the String array as elements 2 and 3, and the existing uses of elements 0 and 1 keep working. `Cursor.getString` returns null for a NULL `dflt_value`, so "no default" is simply `column[3] == null`.

I considered writing the `dflt_value` text into the SELECT list directly. It is an SQL expression as declared, so it could be inserted verbatim. But leaving the column out is simpler and lets SQLite evaluate expressions such as CURRENT_TIMESTAMP exactly as it would for a normal insert. Leaving it out is already how a new nullable column is handled, so a defaulted column just joins that branch.

For the type-based literal I follow SQLite's own affinity rules in their documented order. A declared type that contains "INT" gets 0. One that contains "CHAR", "CLOB" or "TEXT" gets ''. One that contains "BLOB" gets X''. Everything else, meaning REAL, NUMERIC-style names and an empty declared type, gets 0, which is what all of these got before. The check has to come in that order: "INT" is tested first, so a name like "CHARINT" maps to 0, just as SQLite would give it integer affinity. The types are upper-cased with `Locale.ROOT` so a lower-case declaration still matches and a Turkish default locale cannot break "INT". That needs a `java.util.Locale` import. The mapping goes in a small private static method next to `columns`, because it reads better there than as a nested ternary.

The ternary in the loop becomes an if/else chain that ends in `continue` for the leave-out case. The existing `if (value == null) continue;` goes away, since no branch now produces null. The comment above the loop has to be rewritten because its example and its "literal 0" wording become false. The class Javadoc also ends with "A new NOT NULL column gets 0", so that sentence is replaced with the new rule. The `columns` Javadoc now has to list the type and default as well.

Take an example. The old table is (_id, NAME) and the new one is (_id, NAME, AGE INTEGER NOT NULL, TAG TEXT NOT NULL, NOTE TEXT). Today it builds INSERT INTO "T" ("_id","NAME","AGE","TAG") SELECT "_id","NAME",0,0 FROM "T_TEMP", so TAG holds '0'. With the change it builds INSERT INTO "T" ("_id","NAME","AGE","TAG") SELECT "_id","NAME",0,'' FROM "T_TEMP". AGE is unchanged, TAG is empty and NOTE is still left out.

A second example is a new column declared FLAG INTEGER NOT NULL DEFAULT 1. Today FLAG is named in the INSERT and gets 0. With the change FLAG is absent from both lists and every copied row gets 1.

For the tables the upgrade helper passes in today (friends, chat messages, sessions, friend requests and the DAOs listed after them), the tables come from generated DAO `createTable` methods. Those probably declare no DEFAULT clauses and use INTEGER, TEXT, REAL and BLOB. The visible difference for them is therefore only in new non-null String and byte[] columns. Integer, boolean, date and real columns keep getting 0 as before. The `migrate` signature, the singleton and the exception behaviour of `callStatic` are untouched, so the varargs call in the upgrade helper compiles and behaves the same apart from those values.

There are a few edge cases. A column whose `type` comes back null or empty is treated as "" and falls through to 0, the same as before. Columns that exist in the old table are still copied by name whatever their flags, so an existing NOT NULL TEXT column keeps its real data. If the new schema adds a NOT NULL column with a default and nothing else, the column lists can still be non-empty because the primary key is carried over. Otherwise the result is the same INSERT shape the code would produce today for a table with only nullable new columns.

A test should create an old table with a couple of rows and run `migrate` against a DAO whose new table adds an INTEGER NOT NULL, a TEXT NOT NULL, a BLOB NOT NULL, a NOT NULL column with a DEFAULT, and a nullable column. It should then assert 0, '', a zero-length blob, the declared default and NULL respectively. A direct check of the mapping with "integer", "VARCHAR(20)", "BLOB", "REAL" and "" would pin down the affinity order and the case folding.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the rows of the given tables across a schema change: each table is copied to a temp
  * table, all of them are dropped and created anew from their DAOs, and the columns the old and the
- * new table share are copied back. A new NOT NULL column gets 0.
+ * new table share are copied back. A new column that is nullable or declares a default is left to
+ * SQLite; a new NOT NULL column without a default gets an empty value of its declared type.
  */
 public class MigrationHelper {
 
@@ -67,12 +69,19 @@
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
             for (String[] column : columns(db, table)) {
-                // Keeps a column the old table had, puts the literal 0 into a new NOT NULL column,
-                // and leaves out a new nullable column so it takes its default. Example: old (_id,
-                // NAME), new (_id, NAME, AGE NOT NULL, NOTE) gives INSERT INTO "T"
-                // ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_TEMP".
-                String value = oldColumns.contains(column[0]) ? "\"" + column[0] + "\"" : "1".equals(column[1]) ? "0" : null;
-                if (value == null) continue;
+                // Keeps a column the old table had. A new column that is nullable or declares a
+                // default is left out so SQLite fills it; a new NOT NULL column without a default
+                // gets an empty value of its declared type (see emptyValue). Example: old (_id,
+                // NAME), new (_id, NAME, AGE INTEGER NOT NULL, TAG TEXT NOT NULL, NOTE) gives
+                // INSERT INTO "T" ("_id","NAME","AGE","TAG") SELECT "_id","NAME",0,'' FROM "T_TEMP".
+                String value;
+                if (oldColumns.contains(column[0])) {
+                    value = "\"" + column[0] + "\"";
+                } else if ("1".equals(column[1]) && column[3] == null) {
+                    value = emptyValue(column[2]);
+                } else {
+                    continue;
+                }
                 into.append(into.length() == 0 ? "" : ",").append('"').append(column[0]).append('"');
                 select.append(select.length() == 0 ? "" : ",").append(value);
             }
@@ -82,16 +91,39 @@
     }
 
     /**
-     * Name and notnull flag of each column of the table.
+     * Name, notnull flag, declared type and default value (null when none is declared) of each
+     * column of the table.
      */
     private static List<String[]> columns(Database db, String table) {
         List<String[]> result = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         while (cursor.moveToNext()) {
-            result.add(new String[]{cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("notnull"))});
+            result.add(new String[]{
+                    cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getString(cursor.getColumnIndex("notnull")),
+                    cursor.getString(cursor.getColumnIndex("type")),
+                    cursor.getString(cursor.getColumnIndex("dflt_value"))});
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Literal for a new NOT NULL column without a default, chosen by the affinity SQLite gives the
+     * declared type: 0 for integer, '' for text, X'' for blob and 0 for anything else.
+     */
+    private static String emptyValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static void callStatic(Class<?> daoClass, String name, Database db, boolean flag) {
